The static preferences helper is lopsided. `put` can store strings, booleans, floats, ints, longs and string sets, but the static API reads back only booleans, ints and strings. Floats, longs and string sets can only be read by reaching into the instance's `SharedPreferences` directly. There is also no way to delete a key. And because absent keys read as `false`, `0` or `""`, there is no way to tell a stored default from a missing key. The static API should read back every type `put` writes, report whether a key exists, and remove keys.

Today the class works as a thin static front over one `SharedPreferences` file chosen by a `PrefsConf`. The writing side is general: `put` hands any `Object` to `putValue`, and `createEditor` recognises six types (String, Boolean, Float, Integer, Long and Set). The reading side covers only half of that. There is `getBoolean2`, `getInt2` and `getStr`, and nothing else. The header comment says as much: reads fall back to false, 0 or "".

So a caller that stores `1.5f` under "f", `8L` under "l" or a singleton set under "set" has to read those values another way. It must call `getInstance().getPreferences()` and use the raw `SharedPreferences` getters, choosing its own defaults. The test for this class does exactly that for the float, long and set keys. It is the clearest sign that the static surface is incomplete.

Two other operations are missing. There is no removal at all, so a value once written can only be overwritten, never cleared. Clearing it matters for things like a cached identifier that should be regenerated. There is also no existence check. `getInt2` returns 0 both when 0 was stored and when nothing was stored, and `getStr` returns "" in both cases. A caller deciding whether to create a value, as the UDID utility does with `getStr(KEY_UDID)`, cannot tell "never set" from "set to empty".

I will add typed getters in the same shape as the existing ones. `getFloat2` returns a boxed `Float` with default `0f`. `getLong2` returns a boxed `Long` with default `0L`. The `2` suffix and the boxing follow `getInt2`, which already returns `Integer`, so the new names sit naturally beside the old ones. `getStringSet` returns a `Set<String>` and defaults to an empty set.

One alternative the code itself suggests is a single generic getter mirroring `put(String, Object)`, taking a default and dispatching on its type. I reject it because the result would be `Object` and every caller would cast. It would also repeat the `instanceof` ladder of `createEditor` on the read side. Typed getters keep call sites as simple as `getStr` is now.

The string set needs care. The set that `SharedPreferences.getStringSet` returns must not be modified by the caller. A caller that adds to it can corrupt the cached state without ever committing. So `getStringSet` wraps the result in a new `HashSet`. The default passed in is `Collections.<String>emptySet()`, so the platform never returns null here and the copy constructor always gets a real set. An absent key therefore yields an empty, mutable `HashSet`, not null. This needs two new imports, `Collections` and `HashSet`, next to the existing `Set` import.

For existence, a static `contains(name)` delegates to `getPreferences().contains(name)`. For removal, I add a static `remove(name)` that calls a new instance method `removeValue(name)`. This mirrors how `put` calls `putValue`. `removeValue` takes an editor from `getPreferences().edit()`, calls `remove` on it and commits. It ignores the boolean from `commit`, exactly as `putValue` does, and its comment says so.

Another way to remove a key would be to give `put(name, null)` that meaning. The comment in `createEditor` states that null leaves the editor empty and the commit writes nothing. Some caller may rely on that no-op, so turning it into a deletion would silently change behaviour. An explicit `remove` leaves `put` untouched.

Some behaviour stays as it is. Every new static method goes through `getInstance()`, so each one throws the same `RuntimeException` as the existing getters and `put` when `init` has not run or was given null. Reading a key with the wrong getter, such as `getFloat2` on an int key, surfaces the `ClassCastException` that `SharedPreferences` throws. That matches what `getInt2` does today on a string key, and I don't want to paper over it. Removing an absent key commits an edit that changes nothing, which is harmless. Writes and removals still open the file through `getSharedPreferences` on each call.

Here are two examples. After `put("f", 1.5f)`, the only way to read the value today is `getInstance().getPreferences().getFloat("f", someDefault)`. With the change, `getFloat2("f")` gives `1.5f` and `getFloat2("none")` gives `0f`. After `put("i", 0)`, `getInt2("i")` and `getInt2("none")` both give 0, now and afterwards. But `contains("i")` gives true while `contains("none")` gives false. After `remove("i")`, `contains("i")` is false and `getInt2("i")` still gives 0.

The header comment has to change because it lists only three fallbacks and says writes open the file each call. It will list all six fallbacks (false, 0, 0f, 0L, "" and an empty set), mention `contains`, and say that removals, like writes, reopen the file and commit synchronously. Existing names and results stay the same, so the UDID utility and the current tests compile and behave as before.

A test should round-trip each type through the static API. `getFloat2("f")` should equal `1.5f`, `getLong2("l")` should equal `8L`, and `getStringSet("set")` should equal a set holding "x". It should check the new defaults: `0f`, `0L` and an empty set for "none". It should check `contains` before and after a `put`, and that `remove` makes `contains` false and restores the default. It should confirm that changing the set returned by `getStringSet` does not change a second read. Finally, `remove` and `contains` should throw after `init(null)`, the same way `put` does.

@@ -1,8 +1,10 @@
 /*
  * Static access to one SharedPreferences file named by a PrefsConf, held in a lazily created
- * singleton. init must run first; every getter and put goes through getInstance, which throws
- * until a non-null config is set. Reads fall back to false, 0 or "" when a key is absent. Writes
- * open the file again on each call and commit synchronously.
+ * singleton. init must run first; every getter, put and remove goes through getInstance, which
+ * throws until a non-null config is set. Every type that put can store can also be read back:
+ * reads fall back to false, 0, 0f, 0L, "" or an empty set when a key is absent, and contains
+ * tells an absent key apart from a stored default. Writes and removals open the file again on
+ * each call and commit synchronously.
  */
 package ccc.strictfp_;
 
@@ -10,6 +12,8 @@
 
 import com.privitra.modules.common.conf.PrefsConf;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefsHelper {
@@ -63,13 +67,47 @@
         return getInstance().getPreferences().getInt(name, 0);
     }
 
+    /**
+     * The stored float is boxed; an absent key yields 0f.
+     */
+    public static Float getFloat2(String name) {
+        return getInstance().getPreferences().getFloat(name, 0f);
+    }
+
+    /**
+     * The stored long is boxed; an absent key yields 0L.
+     */
+    public static Long getLong2(String name) {
+        return getInstance().getPreferences().getLong(name, 0L);
+    }
+
     public static String getStr(String name) {
         return getInstance().getPreferences().getString(name, "");
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it without touching the instance
+     * SharedPreferences keeps; an absent key yields an empty set.
+     */
+    public static Set<String> getStringSet(String name) {
+        return new HashSet<>(getInstance().getPreferences().getStringSet(name, Collections.<String>emptySet()));
+    }
+
+    /**
+     * True only when the key is stored, so a stored false, 0 or "" can be told apart from an
+     * absent key.
+     */
+    public static boolean contains(String name) {
+        return getInstance().getPreferences().contains(name);
     }
 
 
     public static void put(String name, Object val) {
         getInstance().putValue(name, val);
+    }
+
+    public static void remove(String name) {
+        getInstance().removeValue(name);
     }
 
 
@@ -78,6 +116,15 @@
      */
     public void putValue(String name, Object val) {
         SharedPreferences.Editor editor = createEditor(name, val);
+        editor.commit();
+    }
+
+    /**
+     * Drops the key if it is stored; the boolean result of commit is ignored, as in putValue.
+     */
+    public void removeValue(String name) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(name);
         editor.commit();
     }
 
